A push that lacks an extra the receiver never needs still makes it throw. A chat message without sessionId, a plain push without body, and a dated push without pushid all fail this way, and the dated one never sends its broadcast. Absent extras that are only logged or ignored should do no harm. The dates, contract and call values stay required.

The cause is the same in both branches: the code calls toString on the result of get for extras whose value goes nowhere. In the chat branch, fromuser, message, chatroom and sessionId are copied into locals that nothing reads afterwards, and the notseen parsing fills a counter that goes out of scope as soon as its try block ends. In the other branch, a push without startdate reads title and body into two locals and stops there. An absent extra makes get return null, so toString throws a NullPointerException out of the receiver, which probably takes the app process down with it.

The dated case costs the most, because the broadcast is the last statement. Take a push with startdate "2021-05-01", enddate "2021-05-02", contractid "12", callid "7" and a title, but no pushid. Today startDate, endDate and contractId are overwritten, then the read of message, which this push also lacks, throws before pushid is even reached. callId keeps whatever it held before, and "Notification.intent.MAIN" is never sent. With the new lines, the log shows "PushId: null", callId becomes "7" and the broadcast goes out. Similarly, a push with title "Hello" and no body or startdate throws today; afterwards it is logged as a whole bundle and nothing else happens.

For the values nobody consumes, I prefer dropping the reads to wrapping each one in a check. A guarded read of an unused local would still be noise, and the next reader would again take it for a requirement. The chat branch already writes the whole extras bundle to the log, so message, notseen and sessionId remain there for debugging. That also disposes of the empty catch and the comparison of notseen with an empty string by identity, since neither has anything left to protect. In the dated branch, title, pushid and status do appear in log lines, so I keep those locals but convert them with String.valueOf, which gives the same text for a present value and "null" for an absent one. The message and from extras are not used there at all, so they go.

I deliberately leave enddate, contractid and callid strict. They are kept in fields, and storing a made-up "null" text or a stale value there while announcing the push would be worse than failing. A dated push missing one of them therefore still throws before the broadcast, and the comments need to say exactly that in place of the present claim that every extra is required. With the undated case reduced to its log line, the startdate test can be turned round and lose its empty half.

A test should pin down that a dated push without title, pushid, status, message or from still sends the broadcast and fills all four fields, and that one without callid still sends none. It should also cover an undated push without title and body, and a chat push without message and sessionId, both finishing without an exception.

@@ -51,44 +51,23 @@
                     sharedPreferences.edit().putInt(LocalWebShared.CHATCOUNT, count).commit();
                     BoadcastReciverUtils.updateMyActivity(context, "");
                 }
+                // message, notseen and sessionId are only logged here, so they may be absent.
                 Log.d("sessionId", intent.getExtras().toString());
-
-                // A notseen value that is not a number is swallowed by the empty catch, and
-                // countNotSeen stays 0.
-                try {
-                    int countNotSeen = 0;
-                    if (intent.getExtras().get("notseen") != null && intent.getExtras().get("notseen") != "") {
-                        countNotSeen = Integer.parseInt(String.valueOf(intent.getExtras().get("notseen")));
-                    }
-                } catch (Exception e) {
-                }
-
-                // fromuser, message, chatroom and sessionId must all be present, because toString
-                // on an absent extra throws.
-                String fromuser = intent.getExtras().get("fromuser").toString();
-                String message = intent.getExtras().get("message").toString();
-                String chatroom = intent.getExtras().get("chatroom").toString();
-
-                String sessionId = intent.getExtras().get("sessionId").toString();
-
             }
         } else if (intent.getExtras() != null) {
             // This branch does not change NOTIFICOUNT; only the chatpush check at the top does.
             Log.d(TAG, intent.getExtras().toString());
 
-            // Without startdate, title and body are required. With it, every extra read in the
-            // else block must be present, or toString throws before the broadcast is sent.
-            if (Utils.isNullOrEmpty(intent.getExtras().get("startdate"))) {
-                String title = intent.getExtras().get("title").toString();
-                String body = intent.getExtras().get("body").toString();
-            } else {
+            // Without startdate there is nothing more to do. With it, enddate, contractid and
+            // callid must be present, because toString on an absent extra throws. title, pushid
+            // and status are only logged, so they may be absent.
+            if (!Utils.isNullOrEmpty(intent.getExtras().get("startdate"))) {
                 startDate = intent.getExtras().get("startdate").toString();
                 endDate = intent.getExtras().get("enddate").toString();
                 contractId = intent.getExtras().get("contractid").toString();
-                String message = intent.getExtras().get("message").toString();
-                String title = intent.getExtras().get("title").toString();
-                String pushId = intent.getExtras().get("pushid").toString();
-                String status = intent.getExtras().get("status").toString();
+                String title = String.valueOf(intent.getExtras().get("title"));
+                String pushId = String.valueOf(intent.getExtras().get("pushid"));
+                String status = String.valueOf(intent.getExtras().get("status"));
                 callId = intent.getExtras().get("callid").toString();
 
                 // Logs the class of the extras Bundle, not the type of the pushid value.
@@ -99,10 +78,8 @@
                 Log.d(TAG, "Body: " + startDate);
                 Log.d(TAG, "Body: " + endDate);
 
-                String from = intent.getExtras().get("from").toString();
-
-                // The broadcast is sent only after every field has been read, so it is skipped
-                // when any required extra is missing.
+                // The broadcast is sent only after the instance fields have been set, so it is
+                // skipped when enddate, contractid or callid is missing.
                 Intent intentBuilder = new Intent("Notification.intent.MAIN");
                 context.sendBroadcast(intentBuilder);
 
